Tidy up how the un-reviewed comments tab sets up its list. Today a single method builds the adapter, the empty view and the paging, then attaches them to the list and reacts to newly added comments. The adapter and paging helper are kept in nullable fields, so nearly every use needs a null check, and one of them can silently abandon the setup, although neither value is ever missing at that point. Each part of the setup should be readable on its own, without these checks. The first load, load-more, the empty view and the reload after a comment should keep working as they do now.

The setup method `setupRecyclerView` does four jobs in one run. It builds the adapter with its footer and empty view, and it creates the `PagingHelper` with its page request. It then configures the `RecyclerView`, and finally it observes `flagLiveData` to reload after a comment is added. Each job is short, but a reader has to go through all of them to find where one ends.

The null handling makes this harder to read. `adapter` and `pagingHelper` are `var` properties that start as null, so the compiler cannot treat them as non-null even directly after an assignment. That is why `adapter = UnReviewedAdapter()` is followed at once by `adapter?.setLoadMoreView(...)`, and why the helper is built with `adapter ?: return`. None of these branches is expected to be taken, because the constructor has just produced a value. The early return is the most misleading one: it suggests that the list can legitimately be left without a layout manager and without a first request.

The need for the properties is also weak. Both are private, and every use I find is inside this one setup, either directly or in a lambda created there. The load-more listener, the posted refresh and the observer need the helper later, but a lambda can capture a local `val` just as well as it can read a property. So I make both of them locals of `setupRecyclerView` and drop the properties, together with the comment that explains when `adapter` is null.

With that settled, the split follows from what each part needs. `createAdapter` returns a finished `UnReviewedAdapter` with its footer and empty view. `createPagingHelper` takes that adapter and returns the helper. `setupRecyclerView` connects the two to the list, and `observeAddedComments` takes the helper and registers the reload. The dependencies now appear as parameters and return types, where before they were assignments to shared state that had to happen in the right order.

I considered `lateinit var` for both properties. It would remove the question marks, but it would keep mutable state on the fragment and replace a silent skip with an exception if someone used a property too early. I also considered `by lazy`, which would be wrong here: the empty view is built from `requireContext()`, and a lazily created adapter would be kept if the fragment's view were created again. Building a new pair on each setup is what the present code does, and I want to keep that.

The order of the work matters, so I preserve it. The footer is set before the empty view, and the adapter is complete before the helper receives it. The layout manager and decoration are applied before the load-more listener is set and the adapter is attached. The first refresh is still posted after that, and the observer is still registered last. The body of `requestPage` is untouched, so the same orders are requested and turned into rows in the same way.

Two flag values show that the reload is unchanged. When `flagLiveData` delivers `true`, the present observer evaluates `pagingHelper?.refresh()`, finds the helper that setup has just stored, and refreshes once. The new observer calls `pagingHelper.refresh()` on the helper passed to it, which is that same object, and also refreshes once. When the value is `false` or null, `isAddCommon == true` is false in both versions and nothing is requested.

There is one difference if the setup runs more than once. At present an older listener or observer reads the property when it fires, so it reaches the newest helper. With locals, each lambda keeps the helper that was created with it. After a view recreation the old observer is gone, since it is bound to `viewLifecycleOwner`, so this has no effect there. If setup ran twice for one view, a `true` flag would today refresh the second helper twice; afterwards it would refresh each helper once. The list shows the second adapter either way, and it still gets its reload. I expect the base class to show the content once per view, but that is worth checking.

Object lifetime improves slightly as well. The fragment no longer holds a reference to the adapter, whose empty view is a real view created from the context. Once the list and its observer are released, the fragment itself has no property that keeps that adapter alive. I treat this as a side benefit and not as the reason for the change.

No caller has to change. `CommentEntranceActivity` constructs `UnReviewedFragment()` without arguments, and the constructor stays as it is. A test should pin down the behaviour at the edges of the setup: one first-page request after the content is shown, a next-page request from the load-more listener, and a new first-page request when the flag becomes `true` but none for `false`. It should also check that the list's adapter is set and that its empty view starts in the loading state.

@@ -32,18 +32,12 @@
  * from the uncommented-order list and flattened to one row an item.
  */
 class UnReviewedFragment : StoreBaseFragment<UnReviewedViewModel, PfCommentUnReviewedFragmentLayoutBinding>() {
-    /**
-     * Null until setupRecyclerView runs; the paging helper and load-more listener both hold this
-     * instance.
-     */
-    private var adapter: UnReviewedAdapter? = null
     override val layoutId: Int by lazy { R.layout.pf_comment_un_reviewed_fragment_layout }
     /**
      * No page-level loading view; the adapter's empty-state view shows loading instead, until the
      * first page arrives.
      */
     override val needLoadingView: Boolean by lazy { false }
-    private var pagingHelper: PagingHelper<OrderItem, UnReviewedAdapter>? = null
     /**
      * Activity-scoped, so a flag raised elsewhere in the same activity reaches this tab.
      */
@@ -66,9 +60,13 @@
         }
     }
 
-    private fun setupRecyclerView(recyclerview: RecyclerView) {
-        adapter = UnReviewedAdapter()
-        adapter?.setLoadMoreView(FooterLoadMoreView())
+    /**
+     * Builds the adapter with its load-more footer and an empty view that starts in the loading
+     * state.
+     */
+    private fun createAdapter(): UnReviewedAdapter {
+        val adapter = UnReviewedAdapter()
+        adapter.setLoadMoreView(FooterLoadMoreView())
         val emptyViewState = OStoreStateView(requireContext())
         // The page name and flag are passed through to the state view unchanged.
         emptyViewState.initView("Page_CommentEntrance", true)
@@ -76,30 +74,50 @@
         // no-data text and icon.
         emptyViewState.showLoadView()
         emptyViewState.updateEmptyRes(StateEmptyBean(getString(R.string.pf_comment_load_tips_no_data), R.drawable.pf_comment_common_empty_view_icon))
-        adapter?.setEmptyView(emptyViewState)
-        pagingHelper = PagingHelper(requireContext(), adapter ?: return, object : PagingHelper.RequestDataAction<OrderItem> {
+        adapter.setEmptyView(emptyViewState)
+        return adapter
+    }
+
+    /**
+     * Pages the uncommented orders into the given adapter, one row an item.
+     */
+    private fun createPagingHelper(adapter: UnReviewedAdapter): PagingHelper<OrderItem, UnReviewedAdapter> {
+        return PagingHelper(requireContext(), adapter, object : PagingHelper.RequestDataAction<OrderItem> {
             override fun requestPage(currentPage: Int, pageSize: Int): Observable<List<OrderItem>> {
                 // A page is requested by order, but each order can contribute several rows. For
                 // example, a page of 10 orders with 2 items each yields 20 rows.
                 return orderRepository.getOrderList(currentPage, pageSize).map { httpRet -> httpRet.data.collectOrderItems() }
             }
         })
+    }
+
+    /**
+     * Each call builds its own adapter and paging helper; the load-more listener, the first
+     * refresh and the comment observer all use that same helper.
+     */
+    private fun setupRecyclerView(recyclerview: RecyclerView) {
+        val adapter = createAdapter()
+        val pagingHelper = createPagingHelper(adapter)
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context, LinearLayoutManager.VERTICAL, false)
         // Spacing values are given in dp and converted to pixels for this device.
         recyclerview.addItemDecoration(LinearItemDecoration(false, true, SizeUtils.dp2px(10f),
             SizeUtils.dp2px(16f), SizeUtils.dp2px(16f)))
-        adapter?.run {
-            // The adapter calls this when the footer comes into view, and loadPageData fetches the
-            // next page.
-            setOnLoadMoreListener({ pagingHelper?.loadPageData() }, recyclerview)
-            recyclerview.adapter = this
-        }
+        // The adapter calls this when the footer comes into view, and loadPageData fetches the
+        // next page.
+        adapter.setOnLoadMoreListener({ pagingHelper.loadPageData() }, recyclerview)
+        recyclerview.adapter = adapter
         // Posted so the first request runs after the list has its layout manager and adapter.
-        recyclerview.post { pagingHelper?.refresh() }
-        // A submitted comment takes its item off this list: reload from the first page.
+        recyclerview.post { pagingHelper.refresh() }
+        observeAddedComments(pagingHelper)
+    }
+
+    /**
+     * A submitted comment takes its item off this list: reload from the first page.
+     */
+    private fun observeAddedComments(pagingHelper: PagingHelper<OrderItem, UnReviewedAdapter>) {
         activityViewModel.flagLiveData.observe(viewLifecycleOwner) { isAddCommon ->
             if (isAddCommon == true) {
-                pagingHelper?.refresh()
+                pagingHelper.refresh()
             }
         }
     }
